The resource query for a group always covers everything the user can reach: owned resources, resources shared with the user, and resources shared with the user's groups. A screen that wants only owned resources, or wants to leave out user-group shares, cannot ask for that, and a super admin always gets the super admin listing. Let callers choose how far the listing goes: owned only, owned plus per-user shares, or everything. A narrower choice must also work for super admins, and a missing choice should be refused. Existing calls must keep returning what they return today.

The method takes an alias, a user id and a group id, and nothing in that signature says which kinds of access the caller cares about. It decides only on who the user is. A super admin goes into one branch; everybody else goes through the owned-resource filter, then the criteria keyed on Ptrx_ResGrpUser, then the criteria keyed on Ptrx_ResGrpUserGroup. The result is one union under one alias, so a caller that wants only part of it has nothing to hold on to.

Filtering afterwards is not a real way out. Once the sub-queries sit inside a DerivedTable, a row no longer says which sub-query produced it, unless the builders in PMPConstantsQuery select something that tells them apart, and that is probably not the case. The place that still knows the origin of each sub-query is this method, while it is assembling the union. So the choice belongs here.

The order of the code already suggests the shape. Owned sub-queries come first, per-user shares next, and the comment that starts with "From here on" marks the switch to the user-group sharing table. That gives three natural stopping points, each holding all of the one before. I make them a small nested enum, AccessScope, with OWNED, USER_SHARES and ALL, and pass it to a four-argument getSQLQuery.

I consider a set of independent flags, so that a caller could ask for user-group shares without owned resources. It is more general, but every block would need its own condition or another level of nesting, and I see no need in this code for such a combination. Two boolean parameters have the same problem and read badly at the call site. Cumulative scopes need just one check at each boundary, and the blocks in between stay untouched.

At each boundary the method can simply return. Before the first Ptrx_ResGrpUser criteria, OWNED is finished; before the first Ptrx_ResGrpUserGroup criteria, USER_SHARES is finished. Both returns need the same rule as the last line has now: wrap the union when there is one, otherwise hand back initQuery. Writing that conditional three times invites drift, so I move it into a private wrapUnion method and let the final return use it too. The comment that explains the rule moves along with it.

Super admins need a decision. Today isSuperAdmin alone selects the short branch. If that stayed so, a super admin asking for owned resources would silently receive the super admin listing, which is the wrong answer to the question asked. So the short branch applies only when the scope is ALL, and with a narrower scope a super admin follows the same path as any other user. The owned filter is already computed before the branch for both kinds of user, so this path starts from a value that exists today.

One thing there still has to be checked: whether PasswordGroupHandler.getCriteriaQuery does something special for super admins when it is given a column and a sharing table. The owned variant is already called for them, but the keyed variants are probably only reached by ordinary users so far. If it treated them specially, USER_SHARES for a super admin might be wider than its name says. OWNED does not depend on that variant at all.

Take user 7 and group 12 with the alias "RES", an ordinary user for whom the owned criteria, one Ptrx_ResGrpUser criteria and one Ptrx_ResGrpUserGroup criteria are all not null. Under the present lines the only possible call gives a select over a derived table named RES whose union holds the base query, the owned sub-queries and one sub-query from each sharing table. With the new lines the three-argument call gives the same thing, because it passes ALL and neither boundary check matches. With USER_SHARES the union stops before the Ptrx_ResGrpUserGroup part, and with OWNED it holds only the base query and the owned sub-queries.

Now take a super admin with id 1 and the same group and alias. Today isSuperAdmin is true, so the super admin branch runs and nothing in the else part is used. With ALL the new condition is true as well and the branch is the same. With OWNED the condition is false, the owned block runs if ownedCriteria is not null, and the method returns RES over that union. If ownedCriteria is null, bufUnionQuery is still null and the base query comes back without any derived table.

That last case deserves a sentence in the documentation. Already today a caller may get initQuery back with no alias, namely when no criteria applies. A narrow scope makes this more likely, since fewer sub-queries get a chance to open the union. I keep the rule as it is, because a different result shape for narrow scopes would only surprise callers who already cope with the current one. The base query also remains the first member in every scope; whether it selects rows beyond ownership is for its builder to say, and I would check that before a screen labels the result as owned only.

A null scope must not pass quietly. Neither equality check would match it, so an ordinary user would get the widest listing, while a super admin would miss the super admin branch. Both are bad answers to a question that was never properly asked. I therefore throw an IllegalArgumentException at the very start, before the try block, so that the catch does not swallow it. The three-argument method always passes ALL and can never hit it.

Failure handling stays as it is. An exception inside the try block is logged at FINEST and the method then returns what has been built, which is also what a narrow scope gets if something fails before its boundary. The group id lists are still fetched before the branch even for OWNED, which does not need them. Deferring them would change when a failure strikes for existing calls, so I leave them in place and accept the small extra work.

A few comments have to follow. The header promises super admins a single extra sub-query and other users up to fifteen, and neither statement holds for every scope, so I describe the scopes there and drop the fixed count. The note beside ownedCriteria speaks of the non-super-admin branch, which super admins can now enter, so it has to name the per-relationship branch instead. The comment above the super admin condition also has to mention the scope.

A test should pin down the compatible side first: the three-argument call and the call with ALL build equal queries for an ordinary user and for a super admin. Then, for a user with all kinds of access, OWNED must contain no sub-query from either sharing table, and USER_SHARES none from Ptrx_ResGrpUserGroup. A super admin with OWNED must not get the super admin sub-query. Finally, a scope under which no criteria applies must return the bare base query, and a null scope must raise the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the query that lists the resources a user can see for a resource group. It starts from a
  * base group query and UNIONs onto it one sub-query per way the user can reach resources. Each
  * reach is filtered by a Criteria from PasswordGroupHandler, and a null Criteria skips that
- * sub-query. Super admins get a single extra sub-query, while other users get up to fifteen. The
- * whole union is wrapped as a named derived table, or the base query is returned unchanged when
- * nothing was added.
+ * sub-query. An AccessScope says how far the listing goes: owned resources, owned resources plus
+ * per-user shares, or everything. With the full scope, super admins get a single extra sub-query,
+ * while other users get one for each relationship that applies. With a narrower scope, super
+ * admins are handled like other users. The whole union is wrapped as a named derived table, or the
+ * base query is returned unchanged when nothing was added.
  */
 package com.adventnet.passtrix;
 
@@ -26,11 +28,42 @@
 	private static Logger log = Logger.getLogger(SQLCriteriaGroupHandler.class.getName());
 	
 	/**
+	 * Says which of the ways a user can reach resources are taken into the listing. The scopes are
+	 * cumulative: each one adds sub-queries to those of the scope before it.
+	 */
+	public enum AccessScope {
+		/** Only the sub-queries that are filtered by the owned-resource criteria. */
+		OWNED,
+		/** The owned sub-queries and those keyed on the per-user sharing table. */
+		USER_SHARES,
+		/**
+		 * Every sub-query, including those keyed on the user-group sharing table. Super admins get
+		 * their single super admin sub-query instead.
+		 */
+		ALL
+	}
+	
+	/**
+	 * Lists everything the user can reach, which is the same as asking for AccessScope.ALL.
+	 */
+	public static SelectQuery getSQLQuery(String derivedTableName, Long userId, Long groupId){
+		return getSQLQuery(derivedTableName, userId, groupId, AccessScope.ALL);
+	}
+	
+	/**
 	 * The caller supplies derivedTableName and uses it as the alias of the wrapped union. The
 	 * method never throws for failures inside the try block: it logs them and returns what it has
 	 * built so far.
-	 */
-	public static SelectQuery getSQLQuery(String derivedTableName, Long userId, Long groupId){
+	 *
+	 * The scope limits which sub-queries are added to the base query. The base query itself is part
+	 * of every scope, and it is returned without the alias when the scope adds nothing to it. A
+	 * null scope is refused with an IllegalArgumentException.
+	 */
+	public static SelectQuery getSQLQuery(String derivedTableName, Long userId, Long groupId, AccessScope scope){
+		// Without this check a null scope would pass every boundary below and list too much.
+		if(scope == null){
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		SelectQuery bufSelectQuery  = null;
 		UnionQuery bufUnionQuery = null;
 		// The base query is built before the try block, so it always exists as a fallback and as
@@ -43,13 +76,14 @@
 		// builder from Query6 onward.
 		List<Long> criteriaIn = PasswordGroupHandler.getCriteriaQueryGrpIdList(groupId);
 		// This owned-resource filter is computed for both branches but read only in the
-		// non-super-admin branch.
+		// per-relationship branch.
 		Criteria ownedCriteria = PasswordGroupHandler.getCriteriaQuery(userId,groupId,null,null,true);
 		// This group list is passed only to the Query006 and Query0011 builders.
 		List<Long> allGroupsIn = PasswordGroupHandler.getResourceGroupIdList(groupId);
-			// Super admins skip every per-relationship sub-query and get at most one union of two
-			// members.
-			if(isSuperAdmin) {
+			// With the full scope, super admins skip every per-relationship sub-query and get at
+			// most one union of two members. With a narrower scope they take the other branch,
+			// because the super admin sub-query does not tell owned or shared resources apart.
+			if(isSuperAdmin && scope == AccessScope.ALL) {
 						criteria = PasswordGroupHandler.getCriteriaQuery(userId,groupId,null,null);
 						if(criteria != null){
 							bufSelectQuery =  PMPConstantsQuery.getPgsqlSuperResourceQuery2(userId);
@@ -83,6 +117,11 @@
 					bufUnionQuery = bufUnionQuery.union(bufSelectQuery, true);	
 				}
 
+				// The owned scope is complete here, whether or not the owned block added anything.
+				if(scope == AccessScope.OWNED){
+					return wrapUnion(derivedTableName, initQuery, bufUnionQuery);
+				}
+
 				// Each following block asks for a criteria keyed by a column and a sharing table,
 				// and it adds its sub-query only when that criteria is not null.
 				criteria = PasswordGroupHandler.getCriteriaQuery(userId,groupId,Column.getColumn("Ptrx_Owner","USERID"),"Ptrx_ResGrpUser");
@@ -135,6 +174,11 @@
 					bufSelectQuery =  PMPConstantsQuery.getPgsqlResourceQuery10(userId,criteriaIn.toArray(new Long[0]),criteria);
 
 					bufUnionQuery = bufUnionQuery !=null?bufUnionQuery.union(bufSelectQuery,true):new UnionQueryImpl(initQuery, bufSelectQuery, true);
+				}
+
+				// All per-user shares have been handled, so the USER_SHARES scope is complete here.
+				if(scope == AccessScope.USER_SHARES){
+					return wrapUnion(derivedTableName, initQuery, bufUnionQuery);
 				}
 
 				// From here on, the criteria are keyed on the user-group sharing table instead of
@@ -192,10 +236,17 @@
 				// stay in the returned union.
 				log.log(Level.FINEST,exception.getMessage(),exception);
 			}
-			// For example, if only the Query7 criteria is not null, the result is SELECT over a
-			// derived table named derivedTableName that holds base UNION Query7. If no criteria
-			// applies, the base query comes back with no derived table.
-			return bufUnionQuery!=null?new SelectQueryImpl(new DerivedTable(derivedTableName, bufUnionQuery)):initQuery;
+			return wrapUnion(derivedTableName, initQuery, bufUnionQuery);
 		}
 
+	/**
+	 * Turns the collected union into the query handed to the caller. For example, if only the
+	 * Query7 criteria is not null, the result is SELECT over a derived table named derivedTableName
+	 * that holds base UNION Query7. If no criteria applies within the scope, unionQuery is null and
+	 * the base query comes back with no derived table.
+	 */
+	private static SelectQuery wrapUnion(String derivedTableName, SelectQuery initQuery, UnionQuery unionQuery){
+		return unionQuery!=null?new SelectQueryImpl(new DerivedTable(derivedTableName, unionQuery)):initQuery;
+	}
+
 }
